On the account screen, the record list's refresh and load-more do not hold together. Returning to the screen or pulling down empties the list at once, without telling the adapter, and only then waits for the server. A load-more answer that arrives after such a restart is still added to the list and moves the page counter, so records can come out duplicated, out of order, or with a page skipped. Several answers, including any error code, also leave the load-more footer spinning. Page 1 should replace the list in one step, late answers should be ignored, and every answer should settle the footer.

Today every restart of the record list works the same way. Both onResume and the pull-down handler set curPage to 1, call list.clear(), and then call requestList(). The list is the same instance that MyYuEListAdapter reads, and no notifyDataSetChanged follows the clear. Until the first page comes back, the RecyclerView therefore believes it still holds the old number of items while the backing list holds none. If the user scrolls or the layout pass binds a row in that gap, the adapter indexes into an empty list. On top of that, the old records vanish before anything new is ready, and if the request then fails they are simply gone.

The second weakness is that requestList has no notion of which request a response belongs to. curPage is read when the request is built, but the callback advances it with curPage++ and always appends through showListSuccess. Suppose the list shows three pages, so curPage is 4, and a load-more for page 4 is in flight when the user opens another screen and comes back. onResume sets curPage to 1 and clears the list. When the page-4 answer lands it is appended to the empty list and curPage becomes 2. The page-1 answer then lands, is appended after it, and curPage becomes 3. The list now reads page 4 followed by page 1, and the next load-more asks for page 3, so page 2 never appears. Two overlapping refreshes, for example onResume plus a quick pull, append page 1 twice in the same way.

The third weakness is the footer. Load-more is ended or re-armed only in some paths: onError, showListSuccess, and the empty-page branch where the server's curPage has reached maxPage. A null bean, code -1, codes -3 and 3, any other code, and an empty page that the server says is not the last all return without calling loadMoreComplete. If those answers come to a load-more, the footer stays in its loading state. A failed request is also silent: onError only stops the header and footer, so the user cannot tell a failure from a slow server.

I want one rule for page 1: the old records stay on screen until page 1 has arrived, and then they are replaced in the same main-thread step that adds the new ones, followed by the adapter notification that showListSuccess already sends. A separate refreshList method resets curPage to 1 and starts the request. It no longer clears anything. onResume and the pull-down handler both call it, so the two restart paths can no longer drift apart.

requestList itself decides between replace and append by checking whether the page it requests is page 1, not by a parameter from the caller. This matters because of the failure case. If a refresh fails, the old records stay and curPage stays 1. A load-more that the user then triggers asks for page 1 again. If that answer were appended, the records would be doubled. Treating any page-1 answer as a replacement makes that path safe as well. When page 1 arrives with records, the list is cleared right before showListSuccess adds them. When it arrives empty, the list is cleared, the adapter is notified, load-more is ended, and showEmpty runs, which matches the old branch that showed the empty view for an empty first page.

For stale answers I number the requests. A requestSeq field is incremented by every requestList call, and the callback keeps its own copy. In onError and onResponse, an answer whose number is no longer the current one returns immediately and touches nothing: not the list, not curPage, not the header or footer. That works because a newer request has been sent after it, and that request settles the header and footer itself. Comparing the page number instead would not work, because two refreshes both ask for page 1. Cancelling the older call through the HTTP library would need a tag on every request, and the answer could still be on its way to the main thread, so checking on arrival is simpler and complete.

A listLoading flag covers the opposite overlap. A load-more that fires while any list request is running just returns. Without this, a load-more during a refresh would ask for page 1 a second time. By bumping the sequence it would also discard the refresh's own answer. Returning without calling loadMoreComplete is fine because the running request reaches one of the paths that settle the footer. The flag is cleared on every non-stale arrival, success or failure.

curPage is now set to the captured page plus one instead of being incremented. With stale answers dropped the two give the same result, but the captured value states plainly which page just arrived.

For error codes I keep the existing toasts and the token removal for -3 and 3 exactly as they are. Ahead of them, loadMoreComplete(true) leaves load-more enabled, so the same page can be requested again, which is what onError already does. A null bean gets the same treatment. onError additionally shows the generic request_other_error toast that the code already uses for unknown codes, so a network failure is no longer silent. The records that are already on screen stay where they are.

An empty page that is not page 1 now always settles the footer. If the server reports bean.getPage().getCurPage() below getMaxPage(), load-more stays on and curPage is unchanged, so a later scroll retries that page. Otherwise load-more ends with the existing "没有更多数据" toast. The old code required the server's curPage to be above 1 for that toast. Since this branch only handles pages past the first, the extra check is no longer needed.

Take the earlier example under the new lines. onResume calls refreshList, requestSeq moves on, and curPage becomes 1, while the three pages stay visible. The page-4 answer arrives with an outdated number and is dropped. The page-1 answer replaces the list with its ten records, and curPage becomes 2. A second example: a load-more for page 2 is answered with code -1. Today the message toast appears and the footer keeps spinning. Afterwards the same toast appears and the footer returns to its idle, load-more-enabled state.

Three comments have to follow the code. The class header describes appending every page, the pull-down comment describes clearing before the request, and the loadMore comment should say that the call is ignored while a request is running. showListSuccess itself stays unchanged. It still adds to list, decides load-more from pageCount, and notifies the adapter, and the page-1 clear happens right before it is called.

A test should check several cases. A page-1 answer to a refresh replaces rather than extends the list. An answer to a superseded request changes neither the list nor curPage. loadMore while a refresh is running sends no request. A failed refresh leaves the old records in place and does not double them when page 1 is loaded again through load-more. Each error code, and an empty non-final page, leaves load-more enabled.

@@ -1,11 +1,12 @@
 /*
  * Shows the worker's account balance and a paged list of account records, with pull-to-refresh and
  * load-more. requestMineAccount fetches the balance when loadData runs and again whenever a
- * YuEEvent is posted. requestList fetches the records. It restarts at page 1 on every onResume and
- * pull-to-refresh, and curPage moves forward only after a page that has records. Records are
- * appended into the shared list that MyYuEListAdapter reads, and RecyclerAdapterWithHF wraps that
- * adapter for the refresh frame. The activity registers with EventBus in initViews and unregisters
- * in onDestroy.
+ * YuEEvent is posted. requestList fetches the records. refreshList restarts at page 1 on every
+ * onResume and pull-to-refresh, and curPage moves forward only after a page that has records. A
+ * first page replaces the records in the shared list that MyYuEListAdapter reads, later pages are
+ * appended to it, and an answer to a request that a newer one has replaced is dropped.
+ * RecyclerAdapterWithHF wraps that adapter for the refresh frame. The activity registers with
+ * EventBus in initViews and unregisters in onDestroy.
  */
 package com.galvenix.servicepersonnel.ui.activity;
 
@@ -84,8 +85,8 @@
      */
     private List<YuEListBean.DataBean> list;
     /**
-     * 1-based number of the next page to request; it is incremented only after a page with records
-     * arrives.
+     * 1-based number of the next page to request; it is advanced only after a page with records
+     * arrives for the current request.
      */
     private int curPage = 1;
     /**
@@ -93,6 +94,16 @@
      * this is treated as the last one.
      */
     private int pageCount = 10;
+    /**
+     * Incremented by every list request. An answer that carries an older number belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a list request is running, so a load-more that arrives meanwhile does not ask for
+     * the same page a second time.
+     */
+    private boolean listLoading = false;
 
     /**
      * Creates list and adapter, so this must run before initViews, which wraps adapter.
@@ -118,18 +129,16 @@
         recyclerView.setAdapter(mAdapter);
         rotate_header_list_view_frame.setLastUpdateTimeRelateObject(this);
         rotate_header_list_view_frame.setLoadMoreEnable(true);
-        // Pull-down resets to page 1 and clears the list before the request, so the first page
-        // replaces the old records instead of being appended to them.
+        // Pull-down restarts at page 1; the old records stay visible until the first page arrives
+        // and replaces them.
         rotate_header_list_view_frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curPage = 1;
-                list.clear();
-                requestList();
+                refreshList();
             }
         });
         // Reaching the end of the list calls loadMore, which requests curPage as the last
-        // successful page left it.
+        // successful page left it, unless a list request is still running.
         rotate_header_list_view_frame.setOnLoadMoreListener(this);
 
         String tishi = PreferencesHelper.getString("TISHI", "");
@@ -152,12 +161,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Starts the list over at page 1. Nothing is cleared here: the records on screen stay until
+     * the first page arrives and replaces them, so the adapter never reads an emptied list it has
+     * not been told about, and a failed refresh keeps what was shown.
+     */
+    private void refreshList() {
         curPage = 1;
-        list.clear();
         requestList();
     }
 
+    /**
+     * Requests curPage. An answer for page 1 replaces the records, any other page is appended.
+     * Only the answer to the most recent request is used.
+     */
     private void requestList() {
+        final int seq = ++requestSeq;
+        final int page = curPage;
+        final boolean firstPage = page == 1;
+        listLoading = true;
         // TreeMap keeps the keys sorted. signAll sees the params before body is added, so the
         // signature is not part of its own input.
         Map<String, String> params = new TreeMap<>();
@@ -172,51 +197,76 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An answer to a request that a later one has replaced is dropped; the
+                        // newer request settles the header and footer itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         // On failure both the refresh header and the load-more footer are stopped;
                         // loadMoreComplete(true) keeps load-more on so the same page can be tried
-                        // again.
+                        // again. The records already on screen stay.
                         rotate_header_list_view_frame.refreshComplete();
                         rotate_header_list_view_frame.loadMoreComplete(true);
+                        ToastUtil.showShortToast(getString(R.string.request_other_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        listLoading = false;
                         rotate_header_list_view_frame.refreshComplete();
                         Log.d("yzc", response.toString());
                         // Gson yields null for an empty response, which is handled on the next
                         // lines.
                         YuEListBean bean = new Gson().fromJson(response, YuEListBean.class);
                         if (bean == null) {
+                            rotate_header_list_view_frame.loadMoreComplete(true);
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
                             return;
                         }
-                        if (bean != null && bean.getCode().equals("0")) {
-                            // A non-empty page is appended and curPage advances, so the next
-                            // loadMore asks for the following page.
-                            if (bean.getData() != null && (bean.getData() != null) && bean.getData().size() > 0) {
-                                showListSuccess(bean.getData());
-                                curPage++;
+                        if (!bean.getCode().equals("0")) {
+                            // Every failure code leaves load-more on, so the footer does not stay
+                            // in its loading state and the same page can be asked for again.
+                            rotate_header_list_view_frame.loadMoreComplete(true);
+                            if (bean.getCode().equals("-1")) {
+                                // Code -1 carries a server message, which is shown as is.
+                                ToastUtil.showShortToast(bean.getMsg());
+                            } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
+                                // Codes -3 and 3 make App drop the stored token.
+                                App.getInstance().removeToken(MyYuEActivity.this);
                             } else {
-                                // An empty page past page 1 that has reached maxPage ends
-                                // load-more; for example, curPage 3 with maxPage 3 shows "no more
-                                // data". An empty first page shows the empty view instead. Other
-                                // empty cases change nothing beyond the refresh header already
-                                // stopped.
-                                if (bean.getPage().getCurPage() >= bean.getPage().getMaxPage() && bean.getPage().getCurPage() > 1) {
-                                    rotate_header_list_view_frame.loadMoreComplete(false);
-                                    ToastUtil.showShortToast("没有更多数据");
-                                } else if (bean.getPage().getCurPage() == 1 && bean.getData().size() == 0) {
-                                    showEmpty();
-                                }
+                                ToastUtil.showShortToast(getString(R.string.request_other_error));
                             }
-                        } else if (bean.getCode().equals("-1")) {
-                            // Code -1 carries a server message, which is shown as is.
-                            ToastUtil.showShortToast(bean.getMsg());
-                        } else if (bean.getCode().equals("-3") || bean.getCode().equals("3")) {
-                            // Codes -3 and 3 make App drop the stored token.
-                            App.getInstance().removeToken(MyYuEActivity.this);
+                            return;
+                        }
+                        List<YuEListBean.DataBean> data = bean.getData();
+                        if (data != null && data.size() > 0) {
+                            // A first page replaces the old records in the same step that adds
+                            // the new ones, and showListSuccess then notifies the adapter. Other
+                            // pages are appended. curPage moves past the page that arrived.
+                            if (firstPage) {
+                                list.clear();
+                            }
+                            showListSuccess(data);
+                            curPage = page + 1;
+                        } else if (firstPage) {
+                            // An empty first page means there are no records at all.
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                            rotate_header_list_view_frame.loadMoreComplete(false);
+                            showEmpty();
+                        } else if (bean.getPage().getCurPage() < bean.getPage().getMaxPage()) {
+                            // The server still reports later pages, so load-more stays on and the
+                            // same page is asked for again on the next scroll.
+                            rotate_header_list_view_frame.loadMoreComplete(true);
                         } else {
-                            ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            // An empty page that has reached maxPage ends load-more; for example,
+                            // curPage 3 with maxPage 3 shows "no more data".
+                            rotate_header_list_view_frame.loadMoreComplete(false);
+                            ToastUtil.showShortToast("没有更多数据");
                         }
                     }
                 });
@@ -305,10 +355,14 @@
 
     /**
      * Uses curPage unchanged, so after an empty or failed response the same page is requested
-     * again.
+     * again. While a list request is running nothing is sent; that request settles the footer
+     * when its answer arrives.
      */
     @Override
     public void loadMore() {
+        if (listLoading) {
+            return;
+        }
         requestList();
     }
 
